In the language list, a tap moves the selection mark to the tapped language at once, before the screen knows whether the change will go through. If the change fails or the user backs out, the list shows a language that is not in use, and nothing in the list undoes that.

Let a screen choose to have the mark move only once it accepts the change, or stay put if it declines. While a choice awaits an answer, further taps should do nothing and the tapped language should stand out. Screens that do not ask for this must behave as today.

The click handler in `bindData` writes `data.code` into `currentLanguageCode`, then calls `onSelectLanguage`, then rebinds everything with `notifyDataSetChanged`. The mark is drawn from `currentLanguageCode.equals(data.code)`, so it follows the tap unconditionally. The listener method returns `void`, so the screen has no way to say that it has not accepted the language yet, or never will. The adapter treats a request to change language as if it were the change itself.

That matters because applying a language is rarely just a matter of redrawing a row. `LanguageSelectorActivity` is the listener, it also implements a presenter's view interface, and it seeds the adapter from `FileUtils.getCurrentLanguageCode`. So the real language lives outside the adapter, and the work after a tap probably goes through the presenter and can probably fail or take a moment. During that time, and after any failure, the mark and the language in use disagree.

A host could try to repair this by calling `setCurrentLanguageCode` with the old code, but that is awkward. The adapter has overwritten the old code by the time the listener runs, so the host must keep its own copy. The setter only assigns the field, so the host must also trigger a rebind. And even then the mark has already jumped forward and back in front of the user. I want the adapter to hold the undecided state itself.

The most direct alternative is to have `onSelectLanguage` return a boolean. I reject it for two reasons: it breaks the activity that implements the interface with a `void` method, and it only helps when the answer is known on the spot. A second alternative is to remember the previous code and offer a way back to it, but that keeps the premature mark. Keeping a separate `pendingLanguageCode` and leaving `currentLanguageCode` alone until the host answers fits both an immediate answer and a late one.

The mode has to be opt-in. The activity calls only the constructor and the two existing setters, and it never answers a tap. If waiting were the default, its first tap would leave the list waiting forever. So `confirmationRequired` starts as false, and in that case the handler takes the same branch as now: assign the current code, call the listener, rebind. `pendingLanguageCode` then stays null, so the extra condition on taps never holds and no name is faded.

Take a current code of "en" with rows "en" and "fr". Under the present lines, tapping "fr" makes `currentLanguageCode` "fr" before the listener hears of it, and the rebind shows the mark on "fr" whatever happens next. With confirmation on, the same tap sets `pendingLanguageCode` to "fr" while the current code remains "en", so the mark stays on "en". `confirmSelection` then makes the current code "fr", clears the pending one and rebinds, and the mark moves. `cancelSelection` only clears the pending code and rebinds, so "en" was marked throughout.

Ordering inside the handler needs care. The pending code must be set before the listener is called, because a host may answer from inside `onSelectLanguage`. If it confirms there, the current code is "fr" and the pending one is null by the time the handler reaches its own `notifyDataSetChanged`, which costs a redundant rebind but draws the right state. Setting the pending code afterwards would instead leave the list waiting for an answer already given.

While a choice is open, a second tap must not replace it, otherwise a late confirmation for "fr" could end up marking "de". `isSelected` is fixed at bind time, but the pending check reads the field when the tap arrives, so it holds even if the rebind has not been laid out yet. To show why the rows are inert, I fade the name on every row except the tapped one, the marked row included. The alpha has to be set on each bind in both directions, since holders are reused and a faded name would otherwise carry over to another language.

A few smaller cases are worth settling. Confirming with nothing pending must not touch `currentLanguageCode`, because a null there would make the `equals` call in `bindData` throw; hence the early return. Cancelling with nothing pending merely rebinds. Turning the option off while a tap is waiting does not answer that tap, and I say so in the comment. The comments describing an immediate move of the mark are only true of the default now, so they need to be qualified as well.

A test should pin down both modes. By default, tapping "fr" with "en" current reports "fr" once and marks it with no further call. With confirmation on, the mark stays on "en" after the tap, a tap on a third language is not reported, confirming marks "fr", and cancelling keeps "en" and lets "fr" be tapped again. Answering from within the listener deserves its own case, as does confirming with nothing pending. The activity keeps today's behaviour until someone switches the option on there and wires its success and failure paths to the two answers, which is a separate step.

@@ -1,8 +1,11 @@
 /*
  * Lists languages in one row layout and marks the row whose code equals currentLanguageCode. Taps
- * on other rows are reported to a listener. A tap updates currentLanguageCode before calling the
- * listener and then rebinds every row, so the mark moves to the tapped language at once. Taps on
- * the marked row do nothing.
+ * on other rows are reported to a listener. By default a tap updates currentLanguageCode before
+ * calling the listener and then rebinds every row, so the mark moves to the tapped language at
+ * once. Taps on the marked row do nothing.
+ *
+ * When confirmation is required, the mark stays where it is until confirmSelection is called.
+ * Until that or cancelSelection, further taps are ignored and all names but the tapped one fade.
  */
 package com.belredex.allysian.ui.setting.language;
 
@@ -22,12 +25,21 @@
 
 public class LanguagesAdapter extends BaseAdapter<Language, BaseHolder> {
 
+    private static final float FADED_ALPHA = 0.4f;
+
     private OnSelectLanguageListener onSelectLanguageListener;
 
     /**
      * Must be set before rows are bound, because bindData calls equals on it.
      */
     private String currentLanguageCode;
+
+    private boolean confirmationRequired;
+
+    /**
+     * Code of the tapped language that awaits confirmation, or null when there is none.
+     */
+    private String pendingLanguageCode;
 
     public LanguagesAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -52,6 +64,34 @@
         this.currentLanguageCode = currentLanguageCode;
     }
 
+    /**
+     * When true, a tapped language is marked only after confirmSelection is called. False by
+     * default. Applies to later taps; one that already awaits an answer still needs it.
+     */
+    public void setConfirmationRequired(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+    }
+
+    /**
+     * Moves the mark to the language awaiting confirmation. Does nothing when there is none.
+     */
+    public void confirmSelection() {
+        if (pendingLanguageCode == null) {
+            return;
+        }
+        currentLanguageCode = pendingLanguageCode;
+        pendingLanguageCode = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the language awaiting confirmation, so the mark stays and rows can be tapped again.
+     */
+    public void cancelSelection() {
+        pendingLanguageCode = null;
+        notifyDataSetChanged();
+    }
+
     public class LanguageHolder extends BaseHolder<Language> {
 
         @BindView(R.id.tvLanguageName)
@@ -72,15 +112,24 @@
             tvLanguageName.setText(data.title);
             // Fixed at bind time and used by the click handler. For example, with current "en" and
             // rows "en" and "fr", only "en" is marked. Tapping "fr" sets current to "fr", and the
-            // rebind moves the mark.
+            // rebind moves the mark. If confirmation is required, confirmSelection does both.
             final boolean isSelected = currentLanguageCode.equals(data.code);
             ivSelector.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            // Set on every bind, because holders are reused.
+            final boolean isFaded = pendingLanguageCode != null
+                    && !pendingLanguageCode.equals(data.code);
+            tvLanguageName.setAlpha(isFaded ? FADED_ALPHA : 1f);
             llLanguageItem.setOnClickListener(view -> {
-                // When clicking selected language
-                if (isSelected) {
+                // When clicking selected language, or any language while one awaits confirmation
+                if (isSelected || pendingLanguageCode != null) {
                     return;
                 } else {
-                    currentLanguageCode = data.code;
+                    // Set before the listener is called, because it may answer right away.
+                    if (confirmationRequired) {
+                        pendingLanguageCode = data.code;
+                    } else {
+                        currentLanguageCode = data.code;
+                    }
                     // The listener must be set before any tap reaches here.
                     onSelectLanguageListener.onSelectLanguage(data);
                     notifyDataSetChanged();
@@ -89,6 +138,10 @@
         }
     }
 
+    /**
+     * When confirmation is required, each call must be answered with confirmSelection or
+     * cancelSelection, either from within onSelectLanguage or later.
+     */
     public interface OnSelectLanguageListener {
         void onSelectLanguage(Language language);
     }
